The home contract's parameter names no longer match what they carry. The live-request callback on the model is named after the course view. The single view passed to the presenter's init method is also named as if it served only courses. Every success callback on the View is named after a subject-history record bean, whatever bean it actually receives. Anyone implementing these interfaces, or letting the IDE generate stubs, inherits these wrong names and can easily wire a callback to the wrong request. The contract should name each parameter for what it carries and state which request each callback pair answers.

This file is a pure contract with no executable logic, so its only "behaviour" is what it tells implementers. That is where it goes wrong. The Model declares six request methods, and each takes a callback typed to its own response bean. The callback for requestLive is typed ObjectCallBackView<LiveResponseBean> but named mCourseView. The other five callbacks are named for what they carry: mCourseView on requestCourse, mNetWorkView, mQuestionView, mMenuView and mBannerView. So requestLive stands out as a copy of requestCourse whose name was never updated.

The same slip appears in the Presenter. initModelView takes a Model and a View, and the comment above it says that view serves every request method below. Yet the parameter is called mCourseView. An implementer reading only the signature would reasonably assume a separate view is expected for the other five loads. The presenter implementation keeps it in a field simply called view, which is the name that matches the comment.

The View is the worst case. All six success callbacks name their argument sonjectihstoryRecordResponseBean. That holds whether the type is CourseListResponseBean, LiveResponseBean, NetWorkResponseBean, QuestionHistoryResponseBean, MenuResponseBean or BannerResponseBean. The name matches none of them and was probably carried over from an older contract. The View also has no per-method documentation tying a Success/Error pair back to the request that produces it. Only the naming pattern links GetLiveSuccess to requestLive, and here that pattern is the thing that is broken.

Take one concrete input. Today, if someone adds a new fragment implementing HomeAllContract.View and generates the method stubs, GetLiveSuccess arrives as GetLiveSuccess(LiveResponseBean sonjectihstoryRecordResponseBean). A model implementation generated from Model gets requestLive(Context context, int moduleId, ObjectCallBackView<LiveResponseBean> mCourseView). Inside that stub, the natural next line calls mCourseView.onSuccess or similar. It reads like a course result even though it is the live callback. With the new lines, the same stubs come out as GetLiveSuccess(LiveResponseBean liveResponseBean) and requestLive(..., ObjectCallBackView<LiveResponseBean> mLiveView). Each then says plainly what it holds.

The fix I want is to rename the parameters and document each callback pair. I am not changing any method names. GetCourseSuccess and the rest use an unconventional capitalised style, but HomeFragment overrides all twelve under exactly those names. HomeAllPresenter probably calls them by name as well. Renaming the methods would break both for no gain in correctness. Parameter names, on the other hand, are not part of a Java method's signature. An overriding method may use any names it likes, and callers pass arguments by position. HomeFragment already uses bean and msg, and HomeAllModel uses tabId and liveresponsebean in requestLive. Both keep compiling and behaving exactly as now.

For the View I am adding a short doc comment before each Success/Error pair. It states that the pair is the result of the matching request: the bean on success, the failure message on error. I considered one comment on the interface listing all six mappings. Per-pair comments survive reordering, though, and they show up in the IDE on the exact method being overridden, which is where the confusion happens. I keep the existing comment about implementing all twelve methods. It is still accurate and it is a separate point.

For the new names I follow the response type in lower camel case: courseListResponseBean, liveResponseBean, netWorkResponseBean, questionHistoryResponseBean, menuResponseBean and bannerResponseBean. The error parameters are already named error in every pair, so I leave them. On the Model side I use mLiveView, which matches the m-prefixed view names its siblings use. On the Presenter I use view, which matches both the comment and the field the presenter implementation stores it in.

I also checked whether any comment in the file becomes false. The header comment says each Model request takes its own typed callback and that one initModelView call binds the model and view for all six requests. The renames make the code agree with that text rather than contradict it. The Model's note that requestCourse and requestNetWork take a courseType while the other four take a moduleId is untouched and still true of the signatures. The Presenter comment about calling initModelView first remains correct.

The edge cases here are about compatibility, not runtime values. Nothing about argument order, types, return types or method names moves, so every implementation and call site compiles unchanged. Any code compiled against the interface needs no recompilation, because the binary descriptors are identical. Reflection on parameter names would only see a difference if the project compiles with parameter metadata retained. Even then nothing in the program plausibly reads these names at runtime. No server protocol or stored data depends on source-level parameter names.

Because the change carries no runtime behaviour, a unit test cannot observe it in a meaningful way. What pins it down is that HomeFragment, HomeAllModel and HomeAllPresenter still compile against the contract as they are. A reviewer should also confirm that each renamed parameter's name matches its declared type. The second check is the real guard against the copy-paste slip recurring. If someone later adds a seventh load, the per-pair doc comment gives them a pattern to copy that names the request it answers, instead of a misleading bean name.

@@ -25,7 +25,7 @@
          */
         void requestCourse(Context context, int courseType, ObjectCallBackView<CourseListResponseBean> mCourseView);
 
-        void requestLive(Context context, int moduleId, ObjectCallBackView<LiveResponseBean> mCourseView);
+        void requestLive(Context context, int moduleId, ObjectCallBackView<LiveResponseBean> mLiveView);
 
         void requestNetWork(Context context, int courseType, ObjectCallBackView<NetWorkResponseBean> mNetWorkView);
 
@@ -41,7 +41,7 @@
          * The model and view given here serve every request method below, so this call comes
          * before any of them.
          */
-        void initModelView(Model model, View mCourseView);
+        void initModelView(Model model, View view);
 
         void requestCourse(Context context, int courseType);
 
@@ -61,27 +61,45 @@
      * the six requests.
      */
     public interface View {
-        void GetCourseSuccess(CourseListResponseBean sonjectihstoryRecordResponseBean);
+        /**
+         * Result of requestCourse: the course list on success, the failure message on error.
+         */
+        void GetCourseSuccess(CourseListResponseBean courseListResponseBean);
 
         void GetCourseError(String error);
 
-        void GetLiveSuccess(LiveResponseBean sonjectihstoryRecordResponseBean);
+        /**
+         * Result of requestLive: the live data on success, the failure message on error.
+         */
+        void GetLiveSuccess(LiveResponseBean liveResponseBean);
 
         void GetLiveError(String error);
 
-        void GetNetWorkSuccess(NetWorkResponseBean sonjectihstoryRecordResponseBean);
+        /**
+         * Result of requestNetWork: the NetWork data on success, the failure message on error.
+         */
+        void GetNetWorkSuccess(NetWorkResponseBean netWorkResponseBean);
 
         void GetNetWorkError(String error);
 
-        void GetQuestionSuccess(QuestionHistoryResponseBean sonjectihstoryRecordResponseBean);
+        /**
+         * Result of requestQuestion: the question history on success, the failure message on error.
+         */
+        void GetQuestionSuccess(QuestionHistoryResponseBean questionHistoryResponseBean);
 
         void GetQuestionError(String error);
 
-        void GetMenuSuccess(MenuResponseBean sonjectihstoryRecordResponseBean);
+        /**
+         * Result of requestMenu: the menu data on success, the failure message on error.
+         */
+        void GetMenuSuccess(MenuResponseBean menuResponseBean);
 
         void GetMenuError(String error);
 
-        void GetBannerSuccess(BannerResponseBean sonjectihstoryRecordResponseBean);
+        /**
+         * Result of requestBanner: the banner data on success, the failure message on error.
+         */
+        void GetBannerSuccess(BannerResponseBean bannerResponseBean);
 
         void GetBannerError(String error);
 
